Empty text written through the encode helpers always blanks the target field with zero bytes. Fixed-width record layouts often expect another filler for an empty field, such as spaces (0x20). Today a caller who wants that has to overwrite the range again after the helper returns -1. Both the SMCharArray and the String encode paths should accept a caller-chosen fill byte for the empty case. Existing calls must keep zero-filling exactly as now and still return -1 without calling the converter.

Both encode helpers, convertCharArrayToBytes and convertStringToBytes, check for zero-length input before calling the converter. In that case they clear buffer[offset] to buffer[offset + length - 1] themselves and return -1. The clearing has two branches. Below PADDING_LENGTH (101) they copy the preallocated zero array padding[length] into the buffer with System.arraycopy. From 101 upwards they run a loop that writes 0 from the top of the range down to offset. The fill value is fixed at zero in both methods, and the same two-branch block appears twice, word for word.

That fixed zero is the gap. For non-empty text the converter does its own padding of the rest of the field, probably with whatever filler its encoding calls for. Empty text never reaches the converter, so the helper alone decides what the field holds. It always writes zeros. A record where one field is space-padded and an empty neighbour is zero-filled is awkward for anything that reads the bytes back as fixed-width text. Callers have no way to say what they want short of a second pass over the same range.

I want a fill byte that the caller can choose, on both encode paths, without changing what current callers get. TEXTConverter calls the five-argument forms of both methods and relies on the -1 result. So those signatures stay exactly as they are and simply forward to new six-argument overloads with (byte) 0. The new overloads hold the real logic. This keeps one implementation per method instead of two near-copies.

The two duplicated clearing blocks would each need the fill byte threaded through. I fold them into one private helper, fillRange(buffer, offset, length, fillByte). It keeps the existing fast path where it still applies: a zero fill shorter than PADDING_LENGTH still copies from padding[length]. Every other case uses Arrays.fill over [offset, offset + length). The padding table holds zeros only, so it cannot serve a non-zero fill. Adding per-byte padding tables would cost memory for little gain. The old hand-written backwards loop is simply what Arrays.fill already does, so the loop goes and java.util.Arrays becomes an import. I leave the padding table itself and its static initialiser alone. I only adjust its comment to say it serves zero fills.

The fill byte deliberately applies to the empty case only. For non-empty input the six-argument overloads call converter.convertCharsToBytes with exactly the same arguments as before. IConverter has no notion of a fill byte, so the helper has nothing to pass it. Widening that interface is outside this helper's job. The javadoc on the new overloads states this so that nobody expects the converter's tail padding to follow fillByte. The file header comment, which currently says the encode methods "zero" the range, and the inline comment with the length-10 example both become inaccurate, so both get reworded to describe the fill byte.

Behaviour for existing callers needs checking case by case. Take an empty String with length 6 through the five-argument form. Today the bytes become 0,0,0,0,0,0 via padding[6] and the result is -1. Tomorrow fillByte is 0 and 6 < 101, so the same padding[6] copy runs and -1 comes back. With length 150 today the loop zeros 150 bytes. Tomorrow Arrays.fill writes zero over the same 150 positions. The same empty String with length 6 through the new overload and fillByte (byte) 0x20 yields 0x20 six times and still returns -1, with the converter untouched.

Edge cases. With a negative length and a zero fill, the old code indexes padding[length] and throws ArrayIndexOutOfBoundsException. The new code takes the same branch and throws the same way. A range that runs past the end of the buffer still fails with ArrayIndexOutOfBoundsException, either from System.arraycopy or from Arrays.fill. A zero-length target is a no-op on both paths, via padding[0] or an empty Arrays.fill. A non-zero fill byte with length 0 writes nothing. Negative byte values such as (byte) 0xFF are fine because Arrays.fill takes a byte directly.

Nothing outside the file has to change. TEXTConverter keeps compiling against the five-argument signatures. It can move to the fill-byte overloads later if a layout calls for space padding. The decode methods are untouched.

A test should pin down several things. Both five-argument methods still produce all-zero ranges for empty input at lengths just below and at PADDING_LENGTH, say 100 and 101. The bytes just outside [offset, offset + length) must stay unchanged. The six-argument forms with 0x20 fill exactly the requested range, at both short and long lengths, and return -1. The converter must not be invoked for empty input. For non-empty input the overloads must forward to convertCharsToBytes exactly as the five-argument forms do.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that hand byte and char conversion to a given IConverter. For empty text, the
- * encode methods zero the target byte range themselves and return -1 without calling the
- * converter. The decode methods delegate directly; convertBytesToString wraps the converter's char
- * array in a String.
+ * encode methods fill the target byte range themselves (with zeros, or with a caller-chosen fill
+ * byte) and return -1 without calling the converter. The decode methods delegate directly;
+ * convertBytesToString wraps the converter's char array in a String.
  */
 package com.zalmeto.eda.framework.runtime.common.values.converters;
+
+import java.util.Arrays;
 
 public final class TextConverterHelper {
 
@@ -12,7 +14,7 @@
 
     /**
      * padding[i] is a zero-filled array of length i, for i from 0 to 100, used as a copy source to
-     * clear a byte range.
+     * clear a byte range when the fill byte is 0.
      */
     private static byte[][] padding = new byte[PADDING_LENGTH][];
 
@@ -38,19 +40,23 @@
 
     public static int convertCharArrayToBytes(final SMCharArray array, final byte[] buffer,
                                               final int offset, final int length, final IConverter converter) {
+        return convertCharArrayToBytes(array, buffer, offset, length, converter, (byte) 0);
+    }
+
+    /**
+     * Same as the five-argument form, but empty input fills the target range with fillByte instead
+     * of zero. Non-empty input is still encoded and padded by the converter alone.
+     */
+    public static int convertCharArrayToBytes(final SMCharArray array, final byte[] buffer,
+                                              final int offset, final int length, final IConverter converter,
+                                              final byte fillByte) {
 
         final int charLength = array.length;
-        // For empty input the whole target range is zeroed. For example, length 10 copies
-        // padding[10] into buffer[offset] to buffer[offset + 9], while length 101 or more is
-        // cleared by the loop.
+        // For empty input the whole target range is filled with fillByte. For example, length 10
+        // with fillByte 0 copies padding[10] into buffer[offset] to buffer[offset + 9], while any
+        // other fillByte, or a length of 101 or more, is written with Arrays.fill.
         if (charLength == 0) {
-            if (length < PADDING_LENGTH) {
-                System.arraycopy(padding[length], 0, buffer, offset, length);
-            } else {
-                for (int i = offset + length - 1; i >= offset; i--) {
-                    buffer[i] = 0;
-                }
-            }
+            fillRange(buffer, offset, length, fillByte);
             // -1 marks that nothing was encoded; otherwise the converter's own result is returned.
             return -1;
         }
@@ -62,16 +68,20 @@
 
     public static int convertStringToBytes(final String str, final byte[] buffer,
                                            final int offset, final int length, final IConverter converter) {
+        return convertStringToBytes(str, buffer, offset, length, converter, (byte) 0);
+    }
+
+    /**
+     * Same as the five-argument form, but empty input fills the target range with fillByte instead
+     * of zero. Non-empty input is still encoded and padded by the converter alone.
+     */
+    public static int convertStringToBytes(final String str, final byte[] buffer,
+                                           final int offset, final int length, final IConverter converter,
+                                           final byte fillByte) {
 
         final int charLength = str.length();
         if (charLength == 0) {
-            if (length < PADDING_LENGTH) {
-                System.arraycopy(padding[length], 0, buffer, offset, length);
-            } else {
-                for (int i = offset + length - 1; i >= offset; i--) {
-                    buffer[i] = 0;
-                }
-            }
+            fillRange(buffer, offset, length, fillByte);
             return -1;
         }
 
@@ -80,5 +90,17 @@
                 charLength, buffer, offset, length);
     }
 
+    /**
+     * Fills buffer[offset] to buffer[offset + length - 1] with fillByte. Zero fills shorter than
+     * PADDING_LENGTH copy from the shared padding arrays; everything else uses Arrays.fill.
+     */
+    private static void fillRange(final byte[] buffer, final int offset, final int length, final byte fillByte) {
+        if (fillByte == 0 && length < PADDING_LENGTH) {
+            System.arraycopy(padding[length], 0, buffer, offset, length);
+        } else {
+            Arrays.fill(buffer, offset, offset + length, fillByte);
+        }
+    }
+
 
 }
